When a scroll gesture ends partway through hiding the bubble, the content stays wherever the finger or fling left it, so it can cover an arbitrary slice of the bubble until the user scrolls again. Please make the content come to rest smoothly in one of two positions: bubble fully uncovered, or content moved up as far as it may go. It should go to the nearer one, but must not move up over a bubble that is neither collapsed nor fixed size. A fling should finish first, and a new gesture should take over immediately.

The behavior places the scroll view with a top margin of bubble height plus 44 minus `scrollOffset`, and `scrollOffset` moves between 0 and 240 as nested scrolls are consumed. The upward branch adds at most `maxOffset - scrollOffset`, and the downward branch subtracts until `minOffset`. Both limits are respected, but every value in between is equally acceptable as a place to stop.

The cause is in how a gesture ends. `onStopNestedScroll` clears `pendingDelta` and calls the super method, and it never looks at `scrollOffset`. Whatever the last pre-scroll produced is therefore the resting position, and it stays that way until another scroll arrives.

Take a collapsed bubble with a height of 300 and a drag that ends at an offset of 130. The top margin is 300 + 44 - 130 = 214, and today it stays at 214 after the finger lifts. With settling, the offset travels from 130 to 240 and the margin ends at 104. If the drag ends at an offset of 90, the margin today stays at 254. With settling, the offset returns to 0 and the margin ends at 344.

I choose the end by position: at or above the midpoint, which is 120 for these limits, the content goes up, and below it the content goes back down. An alternative is to follow the direction of the last `dy`. That would need another piece of state, and a tiny reversal just before lifting the finger would send the content across the whole range. The nearer limit is easier to predict and depends only on the offset that already exists.

The upward target needs one more condition. The branch for `dy > 0` only raises the offset while the bubble is collapsed or fixed size, so settling must not do something that a finger cannot do. If the bubble is in another state and the offset lies between the limits, the target is `minOffset`, even from 200. That uncovers the bubble instead of hiding more of it. Since two places now need the state test, I move it into a function, and `onNestedPreScroll` calls that function for the same answer it computes inline today.

`findBubbleView` is worth care here, because it probably assumes that a bubble exists in the layout. A gesture can start and stop without any pre-scroll, for example a simple tap, and such a gesture should not begin to look for the bubble for no reason. Settling therefore returns early when the offset is already at either limit, and the state is only asked for when the offset is at or past the midpoint. In the common resting positions, the end of a gesture does no extra work beyond clearing its own bookkeeping.

The harder part is knowing when a gesture is really over. Nested scrolling has a touch type and a non-touch type, and a fling runs as the second one. `NestedScrollView` starts the non-touch scroll while it handles the lift of the finger, before it stops the touch scroll. If I settled on every stop, the animation would begin at the same moment as the fling, and both would write `scrollOffset`.

So I keep a small bit set of the types in progress. `onStartNestedScroll` sets the bit for its `type`, `onStopNestedScroll` clears it, and settling begins only when no bit remains. For a drag followed by a fling, the value goes from 1 to 3, then to 2 when the touch scroll stops, and to 0 when the fling ends. Only the last step settles. A plain counter would also work for balanced calls, but a repeated start of the same type would leave it too high, whereas setting the same bit twice is harmless.

A new gesture has to win over a running animation. Cancelling in `onStartNestedScroll` is the earliest point, since it comes before any pre-scroll of that gesture. `ValueAnimator.cancel` leaves the last animated value in place, so the finger continues from exactly the offset on screen. If the user only touches the content and lets go, the matching stop finds an offset between the limits and settles again, so an interrupted animation does not leave the content stranded.

`pendingDelta` is the other piece of shared state. A nonzero value makes the next pre-scroll in the same direction get consumed whole, which is meant for margin jumps caused by the bubble itself. Both scroll branches already reset it to 0 after calling `updateChildMargin`, because their own movement is not such a jump. Each animation frame needs the same treatment, otherwise the first scroll after an interrupted settle could be swallowed. I put the offset assignment, the margin update and the reset into `moveOffsetTo`, and let the two branches and the animator all use it, so the three steps cannot drift apart.

The branches keep their arithmetic. At an offset of 230 with a `dy` of 25, the upward branch still computes a delta of 10, reports 10 as consumed and ends at 240. That offset is a limit, so nothing settles afterwards. The only difference in these branches is that the new offset is passed to a function instead of being added in place.

I use a `ValueAnimator` over integers with a fixed duration of 200 milliseconds. The offset is already an `Int`, and the animator ends exactly on its target, so the early return for the limits can compare for equality. Jumping straight to the target would be simpler, but content that leaps up to 239 pixels after the finger lifts would look like a glitch. If animations are turned off on the device, the animator goes to its end value directly, which is the right result there.

The bubble may change size while the animation runs. `onDependentViewChanged` then recomputes the margin from the offset at that moment, and the next frame works from the updated height, so the two do not fight. A bubble that changes state during those 200 milliseconds still gets the target chosen at the start. I accept that, because the window is short and a downward scroll brings the content back as it does today.

A test should pin down the rest positions on a collapsed bubble: 90 ends at 0, and both 120 and 130 end at 240. With a bubble in neither of the two accepted states, 200 should end at 0. It should also check that stopping the touch type while the non-touch type is active starts nothing, that a new start freezes the offset where it is, and that the first scroll after an interrupted settle is not consumed whole. Offsets of exactly 0 and 240 should stay put.

@@ -3,11 +3,14 @@
  * height plus 44 minus scrollOffset, and moves it by consuming nested scrolls. CoordinatorLayout
  * calls onDependentViewChanged when the bubble's size or position changes, which records the
  * bubble height and recomputes the margin. onNestedPreScroll then either swallows scrolls that
- * match a pending margin jump or shifts scrollOffset within 0 to 240 while the bubble is collapsed
- * or fixed size. pendingDelta is shared between these paths and is cleared when a gesture stops.
+ * match a pending margin jump or shifts scrollOffset: up to 240 while the bubble is collapsed or
+ * fixed size, and back down to 0. pendingDelta is shared between these paths and is cleared when a
+ * gesture stops. Once the last nested scroll has stopped, an offset between the two limits is
+ * animated to one of them, and a new nested scroll cancels that animation.
  */
 package net.jalvivia.android.interactions.bubble.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,17 @@
      * pre-scroll in the same direction be consumed whole.
      */
     private var pendingDelta = 0
+
+    /**
+     * Latest animation that brings the offset to one of its limits after a gesture.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Bit set of the nested scroll types in progress, one bit per type. Touch and fling scrolls
+     * overlap, so a gesture is over only when this is 0.
+     */
+    private var activeScrollTypes = 0
 
     // throws if the layout holds no bubble view
     private fun findBubbleView(coordinatorLayout: CoordinatorLayout): BubbleContract? =
@@ -58,6 +72,38 @@
         return updateChildMargin(child)
     }
 
+    private fun isBubbleCollapsed(coordinatorLayout: CoordinatorLayout): Boolean {
+        val state = findBubbleView(coordinatorLayout)?.state
+        return state == BubbleContract.BubbleState.COLLAPSED ||
+            state == BubbleContract.BubbleState.FIXED_SIZE
+    }
+
+    // Moves the offset and the margin together. The margin change is our own and not a jump of the
+    // bubble, so it must not swallow the next scroll.
+    private fun moveOffsetTo(child: NestedScrollView, offset: Int) {
+        scrollOffset = offset
+        updateChildMargin(child)
+        pendingDelta = 0
+    }
+
+    // Example: with limits 0 and 240, offset 90 settles at 0 and offset 130 at 240. If the bubble
+    // is neither collapsed nor fixed size, both settle at 0.
+    private fun findSettleTarget(coordinatorLayout: CoordinatorLayout): Int {
+        val middle = (minOffset + maxOffset) / 2
+        return if (scrollOffset >= middle && isBubbleCollapsed(coordinatorLayout)) maxOffset else minOffset
+    }
+
+    private fun settleOffset(coordinatorLayout: CoordinatorLayout, child: NestedScrollView) {
+        if (scrollOffset == minOffset || scrollOffset == maxOffset) return
+
+        val target = findSettleTarget(coordinatorLayout)
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animation -> moveOffsetTo(child, animation.animatedValue as Int) }
+            start()
+        }
+    }
+
     // interception
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -67,6 +113,9 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // The new gesture continues from wherever the animation has brought the offset.
+        settleAnimator?.cancel()
+        activeScrollTypes = activeScrollTypes or (1 shl type)
         return true
     }
 
@@ -79,10 +128,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        val bubbleView = findBubbleView(coordinatorLayout)
-        val isBubbleCollapsed =
-            bubbleView != null && ( bubbleView.state == BubbleContract.BubbleState.COLLAPSED ||
-            bubbleView.state == BubbleContract.BubbleState.FIXED_SIZE)
+        val isBubbleCollapsed = isBubbleCollapsed(coordinatorLayout)
 
         when {
             (dy > 0 && pendingDelta > 0) || (dy < 0 && pendingDelta < 0) -> {
@@ -95,10 +141,8 @@
             dy > 0 && isBubbleCollapsed && scrollOffset <= maxOffset -> {
                 val available = maxOffset - scrollOffset
                 val delta = min(dy, available)
-                scrollOffset += delta
                 consumed[1] = delta
-                updateChildMargin(child)
-                pendingDelta = 0
+                moveOffsetTo(child, scrollOffset + delta)
             }
 
             // Example: scrollOffset 30 and dy -50 give delta -30 with minOffset 0, which brings
@@ -106,10 +150,8 @@
             dy < 0 && !child.canScrollVertically(UP_DIRECTION) && scrollOffset > 0 -> {
                 val available = minOffset - scrollOffset
                 val delta = max(dy, available)
-                scrollOffset += delta
                 consumed[1] = delta
-                updateChildMargin(child)
-                pendingDelta = 0
+                moveOffsetTo(child, scrollOffset + delta)
             }
         }
 
@@ -121,10 +163,17 @@
         // first scroll of the next one.
         pendingDelta = 0
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // A fling starts before the touch scroll stops, so settling waits for the last of them.
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        if (activeScrollTypes == 0) {
+            settleOffset(coordinatorLayout, child)
+        }
     }
 
     private companion object {
         const val UP_DIRECTION = -1
         const val DOWN_DIRECTION = +1
+        const val SETTLE_DURATION_MS = 200L
     }
 }
